The editor can turn a slider position into a raw adjustment value and an editor adjust type into its media engine type, but it cannot go back. Only an adjust type's default value can be expressed as a slider position, and an engine type cannot be traced to its editor type. Redisplaying an adjustment that was already applied therefore means repeating the scale and the type pairs elsewhere.

Make both conversions work in reverse, for any raw value and any engine type. Engine types with no editor counterpart should give null. Existing conversions must behave as they do today.

The conversions here serve one direction of travel: the user moves a slider, the position becomes a raw value, and the editor type becomes an engine type. The opposite trip, from an engine type and a raw value back to a slider, is only half there. normalizedDefault computes the right fraction, but it reads getDefault() inside the formula, so no other value can go through it. toMediaAdjustType holds the type pairs in a switch that can only be entered from the editor side.

For the scale, I take the formula out of normalizedDefault into toNormalized, which accepts the raw value as a parameter, and let normalizedDefault call it with the default. The alternative is a second copy of the min-to-max arithmetic beside the first, which invites the two to drift apart. With min -100 and max 100, a default of 0 gives 0.5 under the present expression, and (0 + 100) / 200 is still 0.5 through the new path. A raw value of 50 has no route to a position today; toNormalized gives 150 / 200, which is 0.75.

The default now becomes a float before the subtraction instead of after it. For whole numbers of the size a slider uses, floats are exact, so the result does not move. I don't clamp in toNormalized. The comment on the inverse says that 1.5 gives 200 on that same range, and a raw 200 should come back as 1.5. Clamping one side only would break the round trip and hide an out-of-range value from whoever has to decide what to do with it. If min and max were equal, the division would be by zero, exactly as in the present formula, so that is no new hazard.

For the types, the obvious mirror is a second switch with every pair written the other way round. I prefer not to keep two lists, because a pair added to one and forgotten in the other would fail quietly. Instead toEditorAdjustType walks the editor constants and returns the one whose engine type matches. The set is small, so a linear walk costs next to nothing. LIGHTNESS maps to BRIGHTNESS according to the comment above the switch, so passing ADJUST_BRIGHTNESS yields ADJUST_ITEM_LIGHTNESS, with the differing names handled in one place.

The walk cannot simply call toMediaAdjustType, because its default branch throws NoWhenBranchMatchedException. A single editor constant without a case would then break the reverse lookup for every engine type that comes later in the walk. So the switch moves into a private findMediaType, whose default returns null. toMediaAdjustType keeps its parameter check, calls the helper, and throws the same exception when nothing is found. A caller of toMediaAdjustType sees no difference, while the reverse lookup passes over an unmapped constant.

An engine type without an editor counterpart is a different situation from an unmapped editor type. The engine probably offers adjustments that the editor has no slider for, and meeting one is no programming error, so null fits better than an exception. The method's comment has to say so, since a Kotlin caller gets no compile-time warning about it. If two editor types ever shared one engine type, the walk would return the first declared; the pairs should stay one to one. The header also needs new wording, because it describes the type mapping as one-way and ties the round trip to the default alone.

A test should loop over the editor types, convert each to its engine type and back, and expect the same constant, which also catches duplicate pairs. On the scale, it should send min, max, the default and one value beyond max through toNormalized and fromNormalized, and compare within a small tolerance. It should also check that normalizedDefault equals toNormalized of the default, and that an engine type without a counterpart, if there is one, gives null.

@@ -1,8 +1,8 @@
 /*
- * Converts between raw adjustment values and 0-to-1 slider positions, and maps editor adjust types
- * onto the media engine's adjust types. normalizedDefault and fromNormalized use the same
- * min-to-max scale. Applying fromNormalized to the result of normalizedDefault therefore gives
- * back the default, up to float rounding.
+ * Converts between raw adjustment values and 0-to-1 slider positions, and maps adjust types in both
+ * directions between the editor and the media engine. toNormalized and fromNormalized use the same
+ * min-to-max scale. Applying fromNormalized to the result of toNormalized therefore gives back the
+ * raw value, up to float rounding. normalizedDefault is toNormalized of the default.
  */
 package app.editor.convert;
 
@@ -15,11 +15,17 @@
 public abstract class AdjustTypeKt {
     public static final float normalizedDefault(AdjustType adjustType) {
         Intrinsics.checkNotNullParameter(adjustType, "<this>");
-        return (float) (adjustType.getDefault() - adjustType.getMin()) / (adjustType.getMax() - adjustType.getMin());
+        return toNormalized(adjustType, adjustType.getDefault());
+    }
+
+    /** Gives the slider position of a raw value. Values outside min to max are not clamped. */
+    public static final float toNormalized(AdjustType adjustType, float value) {
+        Intrinsics.checkNotNullParameter(adjustType, "<this>");
+        return (value - adjustType.getMin()) / (adjustType.getMax() - adjustType.getMin());
     }
 
     /**
-     * Reverses normalizedDefault's scaling: with min -100 and max 100, 0.5 maps to 0 and 1.0 maps
+     * Reverses toNormalized's scaling: with min -100 and max 100, 0.5 maps to 0 and 1.0 maps
      * to 100. Inputs outside 0 to 1 are not clamped, so 1.5 gives 200.
      */
     public static final float fromNormalized(AdjustType adjustType, float normalized) {
@@ -29,6 +35,25 @@
 
     public static final com.fenvaro.media.matrix.editor_v2.data.AdjustType toMediaAdjustType(AdjustType adjustType) {
         Intrinsics.checkNotNullParameter(adjustType, "<this>");
+        com.fenvaro.media.matrix.editor_v2.data.AdjustType mediaType = findMediaType(adjustType);
+        if (mediaType == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return mediaType;
+    }
+
+    /** Reverses toMediaAdjustType. Returns null for a media type that no editor type maps to. */
+    public static final AdjustType toEditorAdjustType(com.fenvaro.media.matrix.editor_v2.data.AdjustType mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "<this>");
+        for (AdjustType adjustType : AdjustType.values()) {
+            if (findMediaType(adjustType) == mediaType) {
+                return adjustType;
+            }
+        }
+        return null;
+    }
+
+    private static com.fenvaro.media.matrix.editor_v2.data.AdjustType findMediaType(AdjustType adjustType) {
         // Twelve editor types are mapped, some under other names, such as LIGHTNESS to BRIGHTNESS,
         // BLURRY to BLUR and BW to BLACK_WHITE.
         switch (adjustType) {
@@ -57,9 +82,9 @@
             case ADJUST_ITEM_SHARPNESS:
                 return com.fenvaro.media.matrix.editor_v2.data.AdjustType.ADJUST_SHARPEN;
             default:
-                // Any constant without a case ends here and throws, so a new editor adjust type
-                // needs its own case above.
-                throw new NoWhenBranchMatchedException();
+                // Any constant without a case ends here and makes toMediaAdjustType throw, so a new
+                // editor adjust type needs its own case above. toEditorAdjustType skips it.
+                return null;
         }
     }
 }
